The up-times ordering spells out the same three group checks twice, once for ascending and once for descending, with only the direction differing. Each column name therefore stands in two places, apart from the group name that selects it. A new or renamed up-time group has to be handled in both branches, and missing one would make the two directions order by different columns without any error. Please state the group-to-column pairing and the choice of direction once each. The resulting order elements, their sequence and the behaviour for every key must stay exactly as today.

The method decides how the query is ordered from two inputs: the filter instance key, held in chosenAttributes, and the attr_group value. If the key starts with "1", it enters a branch that creates a Vector and tests attrGroup for three names, adding an OrderElement with "ASC" for each name found. Otherwise it enters a second branch that creates a Vector and runs the same three tests, adding the same three columns with "DESC". Whichever Vector results goes to reportDescriptor.order().setElements.

The two branches differ in nothing but that direction string. The key really settles one small question, ascending or descending, yet the code answers it by forking the whole construction of the list. Six tests do the work of three, and each column literal, such as "lwappJoinTakenTime", is written twice. Someone who corrects a column in one branch and overlooks the other gets a report that sorts properly one way and wrongly the other, and the compiler has nothing to say about it.

There is a second, milder split. The group names are constants at the top of the class, under a comment saying that each adds an order on its column, but the comment cannot say which column, because that knowledge sits down in the branches. The pairing of name and column is the heart of this class, so I want it readable in one place. I replace the three constants with a private table, UP_TIME_ORDERS, whose rows each hold a group name and its column. The constants are private, so nothing outside the class can depend on them.

With the table in place, the method needs one direction and one loop. The direction comes from the same test as now, chosenAttributes.startsWith("1"), giving "ASC" when true and "DESC" otherwise. The loop walks the rows, checks attrGroup.indexOf(group) >= 0 and adds an OrderElement with the row's column and that direction. The comment explaining what the key means then sits directly above the line that applies it.

A smaller step would be to compute the direction and keep three if statements. That removes the doubling between branches, but the names stay at the top and the columns in the body, so adding a group still means touching two spots. I also consider a Map from name to column and reject it: a plain HashMap gives no dependable iteration order, and the sequence of the order elements matters, since the first column is the primary sort. An array of pairs fixes the sequence by how it is written. The loop has a single user, so I leave it inside the method instead of giving it a helper.

Take the key "1" with attr_group "AP Up Time,LWAPP Join Taken Time". Today the first branch runs, the first and third tests succeed, and the list is apUpTime ASC followed by lwappJoinTakenTime ASC. With the table, direction is "ASC", the first row matches, the second does not, the third does, and the same two elements come out in the same sequence. The example in the comment above the loop describes precisely this case and remains true.

Now take the key "0" with attr_group "LWAPP Up Time". Today the else branch runs and yields a single element, lwappUpTime DESC. This input is worth a second look because the check is a substring test: "LWAPP Up Time" ends in something very close to "AP Up Time", but the letters before the space are "APP", so "AP Up Time" does not occur in it. The new loop asks the same question with the same strings, so it too produces only lwappUpTime DESC. I keep the remark about indexOf beside the loop, reworded to say that the sequence comes from the table.

The edges need the same care. An attr_group naming none of the three groups gives an empty Vector now and still does, and setElements is still called with it. A missing attr_group makes the first indexOf call throw a NullPointerException today, after the key on the settings has already been set to null and before the descriptor is touched. The loop throws at its first row, at the same stage. That may deserve attention one day, but it is a change of behaviour and does not belong in a tidy-up, so I leave it as it is.

Two local variables are declared well ahead of their use. orderList starts as null only because each branch has to assign it, so it can be declared with its Vector right before the loop. strQuery likewise starts as null long before the try block that fills it. I move its declaration to just above the try and drop the initial null. If the parent call throws, control does not continue past the finally, so any code after the try finds the variable assigned and the compiler accepts it.

I stay with the raw Vector and an indexed for loop. The surrounding code uses no generics, the Vector is what setElements receives today, and the project may well be built at an old source level. OrderElement is constructed as before with two String arguments, now held in variables instead of literals, so the same constructor is chosen.

A test should pin the equivalence of the two directions. For each combination of the three names, a key starting with "1" and one that does not should give the same columns in the same sequence, differing only in "ASC" against "DESC". One case should list the groups in reverse inside attr_group and still expect apUpTime first, and one should use "LWAPP Up Time" alone to guard the near match. A case with no recognised group should expect an empty list. All of these should hold both before and after the change, which is the point of it.

@@ -25,11 +25,15 @@
 public class ApUpTimes extends SimpleReportGenerator
 {
    /**
-    * Each of these names found inside the attr_group value adds an order on its column.
+    * The up-time groups, each with the column it orders by. A group name found inside the
+    * attr_group value adds an order on its column, in the sequence of these rows.
     */
-   private static final String AP_UP_TIME_GROUP = "AP Up Time";
-   private static final String LWAPP_UP_TIME_GROUP = "LWAPP Up Time";
-   private static final String LWAPP_JOIN_TAKEN_TIME_GROUP = "LWAPP Join Taken Time";
+   private static final String[][] UP_TIME_ORDERS =
+   {
+      { "AP Up Time", "apUpTime" },
+      { "LWAPP Up Time", "lwappUpTime" },
+      { "LWAPP Join Taken Time", "lwappJoinTakenTime" }
+   };
 
    protected String makeQuery(SimpleReportSettings settings, TabularReport reportDescriptor,
                                                          Map values,PartitionMask pMask, ReportQuery quer)
@@ -48,51 +52,33 @@
       // build the query without the filter instance key
       settings.setFilterInstanceKey(null);
 
-      Vector orderList = null;
-
       //A filter instance key starting with "1" orders the chosen
       //attribute groups ascending, any other key orders them descending.
+      String direction = chosenAttributes.startsWith("1") ? "ASC" : "DESC";
 
       String attrGroup = (String) values.get("attr_group");
-      String strQuery = null;
 
       // For example, key "1" with attr_group "AP Up Time,LWAPP Join Taken Time" orders by apUpTime
       // ASC, then lwappJoinTakenTime ASC. Any other key gives the same columns DESC.
-      if(chosenAttributes.startsWith("1"))
+      //
+      // indexOf is a substring test, and columns are added in the sequence of UP_TIME_ORDERS
+      // whatever order the groups take in attr_group.
+      Vector orderList = new Vector();
+      for (int i = 0; i < UP_TIME_ORDERS.length; i++)
       {
-        //return info in increasing order
-        orderList = new Vector();
+         String group = UP_TIME_ORDERS[i][0];
+         String column = UP_TIME_ORDERS[i][1];
 
-        // indexOf is a substring test, and columns are added in this fixed order whatever order
-        // the groups take in attr_group.
-        if (attrGroup.indexOf(AP_UP_TIME_GROUP) >= 0)
-           orderList.add(new OrderElement("apUpTime", "ASC"));
+         if (attrGroup.indexOf(group) >= 0)
+            orderList.add(new OrderElement(column, direction));
+      }
 
-        if (attrGroup.indexOf(LWAPP_UP_TIME_GROUP) >= 0)
-           orderList.add(new OrderElement("lwappUpTime", "ASC"));
-
-        if (attrGroup.indexOf(LWAPP_JOIN_TAKEN_TIME_GROUP) >= 0)
-           orderList.add(new OrderElement("lwappJoinTakenTime", "ASC"));
-       }
-       else
-       {
-           //return info in decreasing order
-          orderList = new Vector();
-
-          if (attrGroup.indexOf(AP_UP_TIME_GROUP) >= 0)
-             orderList.add(new OrderElement("apUpTime", "DESC"));
-
-          if (attrGroup.indexOf(LWAPP_UP_TIME_GROUP) >= 0)
-             orderList.add(new OrderElement("lwappUpTime", "DESC"));
-
-          if (attrGroup.indexOf(LWAPP_JOIN_TAKEN_TIME_GROUP) >= 0)
-             orderList.add(new OrderElement("lwappJoinTakenTime", "DESC"));
-       }
        // This replaces the order elements on the descriptor object itself, so the new ordering
        // stays on it after the call.
        reportDescriptor.order().setElements( orderList);
 
 
+       String strQuery;
        try
        {
          // The finally block restores the key even if the parent throws.
